When a monthly specials registration finishes, the screen that started it cannot tell what finished. The result arrives tagged only with a URL that the deals registration also uses, and it says nothing about the service area or the specials that were requested. A screen that runs both kinds of registration, or registers for several areas, therefore cannot report the outcome correctly.

Let callers optionally be told, on success and on failure, which area and which selected specials a monthly specials registration was for. Screens that do not ask for this must keep working exactly as they do now.

When the request completes, onPostExecute checks rsp.isSuccess() and, on success, hands the activity the payload together with a TaskExtras built from Urls.Api.SpecialsRegistration. The comment there already admits the weakness: RegisterForDealsAsyncTask uses the same URL, so the URL alone does not identify which registration finished. The failure path is probably tagged the same way. The details that would settle the question, dest and specialsIds, are locals in doInBackground. They go into postMonthlySpecialsRequest and are gone by the time the result reaches the UI thread.

The most obvious fix would be a different URL in the extras, but that value is what existing callbacks receive, and some may compare against it, so I leave it alone. Putting the area and ids into TaskExtras would mean changing a type that other tasks share, for data that only makes sense here. Adding a method to IApiTaskCallbacks would force every implementer to change. A small listener interface nested in this task keeps the feature where its data lives, and only callers that want it have to know about it.

The listener gets one method, onMonthlySpecialsResult, with the ServiceArea, the ids string and a success flag. One method is enough because the payload, errors and response code keep travelling through the existing callbacks, and I don't want a second channel duplicating them. The flag is simply rsp.isSuccess(). It is not the Boolean payload, which could in principle be false on a request that succeeded, so the interface comment has to say this plainly. The ids are passed on exactly as the caller supplied them, since the task treats them as one opaque String and has no business splitting them.

The listener comes in through a third constructor parameter. MonthlySpecialsRegister builds the task with two arguments, this and this.api, and calls execute on it directly, so the two-argument constructor has to stay and mean the same thing. It delegates with a null listener, and onPostExecute skips the extra call in that case. An activity that wants both kinds of notification can implement both interfaces and pass itself twice.

To carry the area and ids across, doInBackground stores them in two fields just before it calls the API. That write happens on the background thread and the read happens in onPostExecute on the main thread; AsyncTask documents this pattern as safe without extra synchronisation, and an instance can only be executed once, so no second run can overwrite the values. A cancelled task never reaches onPostExecute, so the listener stays silent then, just as the existing callbacks do.

Order matters. I call the listener before the success check, so a screen already knows which registration it is dealing with when the general callback arrives, whichever branch is taken. Take a downtown area with the ids string "12,15" and a successful response whose payload is true. Today the activity gets onHttpRequestSuccess with true and the shared URL, and nothing else. With a listener supplied, it first gets onMonthlySpecialsResult with that area, "12,15" and true, and then the same onHttpRequestSuccess call. If the response for the same input is unsuccessful, the listener gets the area, "12,15" and false before the failure handling runs. With the two-argument constructor, neither case produces an extra call.

A test should use a fake IHttpApi and recording callbacks. It should pin down that the listener receives the same ServiceArea instance and the unaltered ids string, that the flag follows isSuccess() even when the payload is false, and that the listener is called exactly once and ahead of the general callback. A separate case with the two-argument constructor should confirm that the general callback still receives its payload and extras and that the missing listener causes no failure. The comment on onPostExecute also has to mention the new notification, because it speaks only of the activity's hook methods.

@@ -16,8 +16,25 @@
  */
 public class RegisterForMthlySpecsAsyncTask extends AsyncTask<Object, Void, ApiResponse<Boolean, Void>> {
   
+  /**
+   * Optional listener that is told which monthly specials registration has finished.
+   */
+  public interface IRegistrationListener {
+    /**
+     * Called on the UI thread, before the general {@link IApiTaskCallbacks} method.
+     * @param area - The {@link ServiceArea} the registration was for.
+     * @param specialsIds - The ids of the selected specials, as the caller supplied them.
+     * @param success - Whether the request succeeded. This is not the response payload, which
+     * is only given to the {@link IApiTaskCallbacks}.
+     */
+    void onMonthlySpecialsResult(ServiceArea area, String specialsIds, boolean success);
+  }
+  
   private IApiTaskCallbacks<Boolean> activity;
   private final IHttpApi api;
+  private final IRegistrationListener listener;
+  private ServiceArea requestedArea;
+  private String requestedIds;
   
   /**
    * Constructor.
@@ -25,8 +42,20 @@
    * @param httpApi - The {@link IHttpApi} to call.
    */
   public RegisterForMthlySpecsAsyncTask(IApiTaskCallbacks<Boolean> a, IHttpApi httpApi) {
+    this(a, httpApi, null);
+  }
+  
+  /**
+   * Constructor for callers that need to know which registration finished.
+   * @param a - The implementation of the asynchronous task callback methods.
+   * @param httpApi - The {@link IHttpApi} to call.
+   * @param l - The listener to tell about the finished registration, or null for none.
+   */
+  public RegisterForMthlySpecsAsyncTask(IApiTaskCallbacks<Boolean> a, IHttpApi httpApi,
+      IRegistrationListener l) {
     activity = a;
     api = httpApi;
+    listener = l;
   }
   
   /**
@@ -44,14 +73,21 @@
     // The selected ids arrive as one String, not a list. The format the caller built is passed to
     // postMonthlySpecialsRequest as is.
     String specialsIds = (String) params[3];
+    // Kept for onPostExecute, which is not handed the params.
+    requestedArea = dest;
+    requestedIds = specialsIds;
     return api.postMonthlySpecialsRequest(u, inst, dest, specialsIds);
   }
   
   /**
-   * Completes the asynchronous task, executing the activity callback hook methods.
+   * Completes the asynchronous task, telling the listener (if any) which registration finished
+   * and then executing the activity callback hook methods.
    */
   @Override
   protected void onPostExecute(ApiResponse<Boolean, Void> rsp) {
+    if (listener != null) {
+      listener.onMonthlySpecialsResult(requestedArea, requestedIds, rsp.isSuccess());
+    }
     if (rsp.isSuccess()) {
         // Shares the SpecialsRegistration URL with RegisterForDealsAsyncTask, so the URL alone
         // does not identify which registration finished.
